The start launcher always writes its window capture to target/start.png, and the run fails at the very end if that folder does not exist. Users should be able to pick where the PNG goes, like start.seconds picks the run length, and a missing folder should be created rather than end the run in an error.

At the end of runApp the launcher draws the decor view over black and writes it to a File built from the fixed relative path "target/start.png". The comment above it already admits the weak spot: FileOutputStream throws if the folder is missing. Running from a directory without a target folder, such as a fresh checkout or another working directory, therefore spends the whole link and video time and then fails on the save. The location also cannot be changed, so two runs overwrite each other's picture, and a capture cannot go into a folder the user chooses.

The file already takes one option as a system property, start.seconds, read through Integer.getInteger with a default, and the header comment documents it on the Run line. A second property, start.png, read with System.getProperty and defaulting to "target/start.png", fits that pattern better than command-line arguments. main() hands everything to JUnitCore, so it cannot pass arguments on to the test method anyway. I document the new property on the same Run line.

Before opening the stream I take the parent of the absolute file and call mkdirs on it. I use the absolute file so that a bare name such as "shot.png" still has a parent, the working directory. I do not check the mkdirs result separately. If the folder cannot be made, FileOutputStream still throws its FileNotFoundException naming the path, so a real failure stays loud and needs no new exception type or import. The printed "saved to" line already uses getAbsolutePath, so it shows wherever the file actually went. The comment about FileOutputStream throwing becomes false as written, so I rewrite it.

Examples. With no property and no target folder, the current code throws FileNotFoundException after the summary line. With the change, it creates target and prints "saved to <cwd>/target/start.png". With -Dstart.png=/tmp/shots/run1.png, the current code ignores the property and writes target/start.png. With the change, it creates /tmp/shots and writes run1.png there. When the property is unset and target exists, behaviour is unchanged. A check should cover a nested path that does not exist yet and confirm the PNG appears there.

@@ -6,8 +6,9 @@
  * format and the stream's size, and LinkService built for bindService. The user's part, through
  * the UI: the Wi-Fi menu, the box's network, Connect, then back to the video. A stand-in already
  * listening on 127.0.0.1:65432 (run from its own command) is used instead of a new one. It prints a
- * summary, saves a PNG of the window to target/start.png and stops.
- * Run: main() (see the README's start command); start.seconds sets how long the video runs (default 5).
+ * summary, saves a PNG of the window (target/start.png unless start.png names another file) and stops.
+ * Run: main() (see the README's start command); start.seconds sets how long the video runs (default 5),
+ * start.png where the picture goes (its folder is made when missing).
  */
 package com.syvilor.carlink.start;
 
@@ -222,9 +223,14 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         new Canvas(bitmap).drawBitmap(drawn, 0, 0, null);
-        // A relative path, so the file lands in target under the working directory;
-        // FileOutputStream throws if that folder is missing.
-        File png = new File("target/start.png");
+        // start.png names the file; the default is a relative path, so it lands in target under
+        // the working directory. Its folder is made first, as FileOutputStream throws if it is missing.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            // A folder that cannot be made still fails below, in FileOutputStream, with its path.
+            folder.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
